Search result highlighting only works when the user types a single word. A keyword with several words, such as "广州 深圳", is matched as one literal string, so nothing is coloured. Each word should be highlighted wherever it appears, including after full-width spaces typed with a Chinese input method.

Today highlightMatches treats the whole keyword as one needle. It walks the text with indexOf(keyword) and colours each hit with a ForegroundColorSpan in HIGHLIGHT. Users often type a few words separated by spaces. The server's own search matches and marks those words separately. This local highlighter instead looks for the exact string, spaces included. For "广州市 深圳市" and keyword "广州 深圳", indexOf finds nothing, so no span is set and the result looks as if it did not match at all. The city list adapter passes its search keyword straight in, so this is probably where users notice it.

I want to split the keyword into words and run the existing indexOf loop once per word, all in the same colour. Another option is a regex alternation over the words. That would mean quoting every word and handling overlapping words in one pass. Separate loops per word are simpler, and they match the current one-word behaviour exactly. Spans from different words may overlap, for example "广州" and "州". That is harmless because they carry the same colour.

The separator needs care. A Chinese input method often produces U+3000, the ideographic space, and Java's \s does not match it. So I will put the separator pattern, [\s\u3000]+, in a constant next to HIGHLIGHT. A leading blank makes split return an empty first element, so empty words are skipped. An empty word would otherwise make the loop never end, since indexOf keeps returning 0. The null and empty keyword check stays as it is. One intended difference: a keyword made only of blanks used to highlight runs of blanks, and now it highlights nothing. Any keyword without blanks behaves exactly as before. The method's doc comment must also say that several words are highlighted separately.

With the new lines, "广州市 深圳市" and "广州 深圳" give spans at 0–2 and 4–6. "广州广州" with "广州" still gives spans at 0 and 2, which the existing test checks. A new test should cover a multi-word keyword, a full-width separator, and a keyword with a leading blank.

@@ -14,6 +14,8 @@
 public class TextFormatter {
     public static final String UNKNOWN = "未知";
     static final String HIGHLIGHT = "#2BB673";
+    /** What separates the words of a search keyword: blanks, half or full width. */
+    static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /** Grade codes as the error report form sends them: 33 三级甲等 ... 10 一级; others 未知. */
     public static String levelName(String grade) {
@@ -77,15 +79,23 @@
         return highlightEmphasis(text);
     }
 
-    /** Every occurrence of keyword in text, in the highlight colour. */
+    /**
+     * Every occurrence of keyword in text, in the highlight colour. A keyword of several words,
+     * separated by blanks, has each word highlighted wherever it occurs.
+     */
     public static CharSequence highlightMatches(String text, String keyword) {
         SpannableString span = new SpannableString(text);
         if (keyword == null || keyword.isEmpty()) {
             return span;
         }
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT)), i, i + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT)), i, i + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
